The transport screen asks the server for the student's trip exactly once, when it opens. The vehicle's position and its report time go stale while the parent watches, and the only way to see a newer position is to back out and come in again. Parents need a refresh action in the action bar that fetches the trip again in place. Repeated taps while a request is still pending should not pile up duplicate requests. A refresh without a network should get the same connection message the screen shows on opening.

Today the connectivity check and the request live at the end of `onCreate`. If `ConnectionDetector` reports a network, `getTrip()` is called. Otherwise the "Please Check your internet connection" toast appears. Nothing else ever calls `getTrip()`. So `vehicle`, `position` and `time` show whatever the single reply carried. `onOptionsItemSelected` handles only `android.R.id.home`, and the activity adds no menu of its own. The data shown is a moving vehicle's last reported latitude, longitude and `location_time`, and a one-shot fetch is a real gap for that. A parent waiting at the gate has no way to ask "where is it now?".

I want a refresh that behaves exactly like the initial load, including the offline case. So I lift the connectivity check out of `onCreate` into a small private method, `loadTrip()`. `onCreate` calls it where the inline `if` used to be. The refresh action calls the same method, so the first load and later loads cannot drift apart. The comment that says no request is made without a network stays true and stays next to the call.

For the action itself I add `onCreateOptionsMenu` and build the item in code with `menu.add`. It uses a constant id, `MENU_REFRESH`, a plain "Refresh" title, and `SHOW_AS_ACTION_IF_ROOM`. I could add a menu XML resource instead, but this activity already sets its title as a literal string ("TRANSPORT") in code. One item does not justify a new resource file, and building it in code keeps the change in this class. `onOptionsItemSelected` gains an `else if` for `MENU_REFRESH` that calls `loadTrip()` and returns true. The home branch keeps falling through to `super` as it does now.

Another choice would be a timer that polls periodically while the screen is visible. I am not doing that. The reply handler toasts on every failure and on every non-success status. A poll would spray those toasts at the parent every interval whenever the server is down or has no trip. A manual refresh keeps each toast tied to something the user just asked for.

Once refresh is possible, a real edge case appears: tapping it several times quickly. Each tap would start another `CustomAsync`. Each reply would then overwrite the views, and each failure would toast again. To stop that, I add a `loading` field, false at first. `getTrip()` returns immediately if it is already true. Otherwise it sets it to true before building the request. The first thing `asyncResponse` does is set it back to false, before the empty-response check, so every path through the handler clears it: empty reply, success, other status, or a parse exception. If building the JSON or starting the task throws, the existing outer catch clears it too, so a failure before `execute()` cannot lock refresh out for good. This relies on `CustomAsync` always calling back. The existing comment says it hands over "" on failure, so it probably does on every path. That is worth checking, because a path that never calls back would leave `loading` set.

`getTrip()` stays public with the same signature. The only new behaviour is that a second call while a request is pending becomes a no-op. The first call from `onCreate` always finds `loading` false, so the initial load behaves as before.

The views are not cleared when a refresh starts. They keep the last successful values until the new reply replaces them. If the refresh fails, they still show the last known position and time, and the existing toast says the server could not be contacted. That seems more useful than blanking them. The `time` view shows when that position was reported, so old data is not misleading.

Two examples make this concrete. Suppose the screen opens online and the reply carries success, latitude 18.5, longitude 73.8. Today and afterwards, `position` reads "18.5, 73.8". Later the server would report 18.6 and 73.9. Today that can only be seen by leaving and reopening the screen. With the change, tapping Refresh sends the same school and student ids, and `position` becomes "18.6, 73.9" with the new `location_time`. The second example: the parent taps Refresh three times while the first request is outstanding. Today that case cannot happen. With the change, the second and third taps return at the `loading` check, only one reply updates the views, and at most one toast appears.

A test should check three things. First, the menu contains an item with the refresh id. Second, selecting it while offline shows the connection toast and sends nothing. Third, selecting it while online causes exactly one request with the stored `school_id` and `student_id`. It should also check that a second `getTrip()` call before the callback fires sends nothing, and that once the callback runs, with an empty string or with a success body, a further refresh does send again. Home navigation should still finish the activity.

The imports need `android.view.Menu` for `onCreateOptionsMenu` and the `Menu.NONE` constants. Nothing under the request changes: the URL, the JSON keys, the `resp` status key and the texts of the existing toasts all stay as they are. Callers that launch the activity by class, whether from the grid or from a notification intent, still just open it, and it loads the trip on creation exactly as before.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,8 +34,11 @@
 public class Transport extends AppCompatActivity {
 
     private static String DB_NAME = "SchoolParent";
+    private static final int MENU_REFRESH = 1;
     String sid = "", stid = "";
     TextView vehicle, position, time;
+    // True while a trip request is in flight, so a second refresh does not stack another one.
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,14 @@
         }
 
         // Without a network no request is made, and the text views keep whatever the layout set.
+        loadTrip();
+    }
+
+    /**
+     * Fetches the trip if a network is connected, otherwise tells the user to check the connection.
+     * Used both when the screen opens and when the user asks for a refresh.
+     */
+    private void loadTrip() {
         if (new ConnectionDetector(this).isConnectingToInternet()) {
             getTrip();
         } else {
@@ -76,14 +88,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the action bar, so the position can be fetched again without
+        // leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // The text views keep the last fetched values until the new reply arrives; without a
+            // network they stay as they are.
+            loadTrip();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public void getTrip() {
+        // A request is already on its way; its reply will fill the views.
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             JSONObject jb = new JSONObject();
             jb.put("school_id", sid);
@@ -93,6 +124,8 @@
             CustomAsync ca = new CustomAsync(this, jb, url, new OnAsyncCompleteRequest() {
                 @Override
                 public void asyncResponse(String response) {
+                    // Cleared first so every outcome below allows the next refresh.
+                    loading = false;
                     // CustomAsync hands over "" on failure, so this check covers both no reply and
                     // a failed request.
                     if (response == null || TextUtils.isEmpty(response)) {
@@ -123,6 +156,8 @@
             ca.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so a later refresh must not be blocked.
+            loading = false;
         }
     }
 }
